The "mine" page lets a logged-out user tap straight into screens that only make sense for an account. With a uid of 0, tapping orders, collections, topics, points, the cart or the avatar opens that screen for nobody, instead of asking the user to log in.

These entries should send a logged-out user to the login screen first. Once the user comes back logged in, the entry they tapped should open on its own. If they back out of the login, nothing should open later by surprise. Settings and the login prompt stay open to everyone.

Today `onClick` is one switch on `v.getId()`. Every case starts its screen straight away. The only place the fragment looks at the login state is `loadUserInfo`. It treats `AccountManager.getUserInfo2().uid == 0` as logged out, shows `loginText` and hides `nameText`. That check only decides what the header shows. The entries below it behave the same whether anyone is logged in or not.

So a logged-out user can tap `ll_order` and land in `OrderPageViewActivity` with no account. Tapping `iv_shopping` opens the cart, and tapping `ll_avatar` opens `UserInfoActivity`, a profile that does not exist. Those screens probably either show empty data or fail their requests. Either way the user is never told that logging in is the missing step.

The manager-only entries (`ll_model`, `ll_member`, `ll_approval`) already have their own gate through `AccountManager.isAppManager()`, which hides them. I leave those alone.

The fix needs three parts. First, a list of entries that require a logged-in user. Second, a click path that sends a logged-out user to `LoginMainActivity.start(getContext(), true)`, which is the call the `tv_login` case already makes. Third, a way to get the user to the entry they wanted once the login succeeds.

Without that third part the feature would feel worse than today. The user would tap "orders", log in, land back on this page, and have to find and tap "orders" again. So the fragment has to remember the tapped entry. I keep that memory as `pendingEntryId`, which holds a view id or `View.NO_ID` when nothing is waiting.

The main design question is when to open the remembered entry. The file already receives a `FlagState` event, and the comment says it re-reads the login state. Using it is tempting, but it has two problems. That event probably arrives while the login activity is still in front. If the user backs out of the login instead, nothing is posted, and the stale pending id could fire much later on some unrelated refresh.

`onResume` fits better. It runs when the user comes back from the login screen, whether or not they logged in. There I take the pending id and reset the field to `View.NO_ID` first. I open the entry only if `isLoggedIn()` is now true. A cancelled login therefore drops the request, and a completed one continues to the screen the user asked for.

The `FlagState` handler keeps doing just `loadUserInfo()`, so the header still refreshes as before.

To make this clean, I move the switch body into a new private `openEntry(int entryId)` and change only its head. The case bodies stay as they are, including the odd mix of `OrganApplication.getAppContext()` for building intents and `getContext()` for starting them. `onClick` then becomes a short gate. If the tapped id is `tv_login`, it clears any pending entry, because a login the user starts on purpose should not carry an old request along. If the id is in `requiresLogin` and the user is not logged in, it stores the id, starts the login and returns. In every other case it calls `openEntry`. The `tv_login` case remains inside `openEntry`, so the login prompt still opens the login screen exactly as before.

I considered hiding the gated entries while logged out, as `updateMemberViews` does for manager entries. I rejected it because that makes the page look empty for new users and gives them no hint of what logging in unlocks. Checking at tap time keeps the layout the same for everyone.

The login test is the same check `loadUserInfo` makes, so I pull it into a private `isLoggedIn()` that returns `uid != 0`, and `loadUserInfo` calls it. The header and the click gate then cannot disagree about who is logged in.

`requiresLogin` is a switch that returns true for `ll_topice`, `ll_collection`, `ll_order`, `ll_points`, `iv_shopping` and `ll_avatar`. It returns false for everything else. That leaves `ll_setting` and `tv_login` open, and leaves the manager entries to their own role check. Using a switch on `R.id` values matches the existing `onClick`, which already relies on those ids being constants.

The fragment can be recreated while the login activity is on top, either by a configuration change or by the process being killed. In that case a field alone would lose the pending request. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`, but only when `savedInstanceState` is not null. The restored value then goes through the same `onResume` path.

Two worked examples. With uid 0, tapping `ll_order` currently starts `OrderPageViewActivity` at once. With the new lines it sets `pendingEntryId` to `R.id.ll_order` and starts the login. If the user then logs in and returns, `onResume` resets the field to `View.NO_ID` and opens orders. If they back out, `onResume` clears the field and nothing opens. With a nonzero uid, tapping `ll_order` or `ll_setting` behaves exactly as today, because the gate passes straight to `openEntry`.

Some cases still need care. If a logged-out user taps `ll_collection`, cancels, and later taps `tv_login`, collections must not open after that login. The clear in `onClick` for `tv_login` and the clear in `onResume` both rule that out. If `FlagState` reports a logout, the entries simply become gated again on the next tap, since `isLoggedIn()` is read every time. The fragment's first `onResume` finds `View.NO_ID` and does nothing.

The class header comment says `onClick` routes by view id, so I update it to describe the login gate and the resume step.

Tests should pin down three things. A logged-out tap on each gated id starts the login and opens nothing else. A tap on `ll_setting` while logged out still opens settings. After a simulated resume, the pending entry opens only when the uid is nonzero, and the pending state is empty either way. A further test should check that a pending id survives a save-and-restore through the bundle.

@@ -2,7 +2,10 @@
  * Shows the user's own page: a pull-to-zoom scroll view whose header holds the avatar, the name or
  * login prompt and a cart icon, and whose content lists entries that each open another screen.
  * onCreateView builds the views through initViews and then fills them through loadUserInfo. The
- * fragment is the click listener for every entry, and onClick routes by view id. It listens on the
+ * fragment is the click listener for every entry. onClick sends a logged-out user who taps an entry
+ * that needs an account to the login screen first and remembers that entry; the next onResume opens
+ * it if the login went through and forgets it otherwise. Other taps open their screen through
+ * openEntry, which routes by view id. It listens on the
  * default EventBus from onCreate to onDestroy, and its four handlers refresh the name, the avatar,
  * the whole user block or the manager-only entries when other screens post changes.
  */
@@ -70,18 +73,53 @@
 
 	private View fansLine;
 
+	/**
+	 * Key under which the entry waiting for login survives recreation of the fragment.
+	 */
+	private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+
+	/**
+	 * Id of the entry the user tapped while logged out, or View.NO_ID when nothing waits. It is
+	 * opened on the next onResume if the user is logged in by then, and dropped otherwise.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		// Registered here and removed in onDestroy, so the subscription follows the fragment
 		// object's lifetime rather than its view's.
 		EventBus.getDefault().register(this);
 		super.onCreate(savedInstanceState);
+		// The login screen may outlive this fragment instance, so a waiting entry is restored here.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen: open the entry the user asked for if the login went
+		// through, and forget it either way so a cancelled login does not open it later.
+		if (pendingEntryId != View.NO_ID) {
+			int entryId = pendingEntryId;
+			pendingEntryId = View.NO_ID;
+			if (isLoggedIn()) {
+				openEntry(entryId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,8 +163,8 @@
 		String name = AccountManager.getUserInfo2().realname;
 		String avartarUrl = AccountManager.getUserInfo2().avartar;
 		AppLogger.d("avartarUrl==>"+avartarUrl);
-		// A uid of 0 is treated as not logged in, so the login prompt takes the name's place.
-		if (AccountManager.getUserInfo2().uid == 0) {
+		// When not logged in, the login prompt takes the name's place.
+		if (!isLoggedIn()) {
 			loginText.setVisibility(View.VISIBLE);
 			nameText.setVisibility(View.GONE);
 			// 没有登录 显示立即登录
@@ -141,6 +179,14 @@
 		// of the loader.
 		ImageLoaderManager.getInstance().displayImage(avartarUrl, avatarImage, ImageLoaderManager
 				.createImgOptions(R.mipmap.tx, R.mipmap.tx), null, null);
+	}
+
+	/**
+	 * A uid of 0 is treated as not logged in, both for the header and for the entries that need an
+	 * account.
+	 */
+	private boolean isLoggedIn() {
+		return AccountManager.getUserInfo2().uid != 0;
 	}
 
 	private void initViews(View v) {
@@ -221,8 +267,44 @@
 
 	@Override
 	public void onClick(View v) {
+		int entryId = v.getId();
+		if (entryId == R.id.tv_login) {
+			// A login the user starts on purpose has no entry waiting behind it.
+			pendingEntryId = View.NO_ID;
+		} else if (requiresLogin(entryId) && !isLoggedIn()) {
+			// Send the user to log in first and open the entry once they come back logged in.
+			pendingEntryId = entryId;
+			LoginMainActivity.start(getContext(), true);
+			return;
+		}
+		openEntry(entryId);
+	}
+
+	/**
+	 * Entries that show or change the user's own data need a logged-in user. Settings and the login
+	 * prompt stay open to everyone, and the manager-only entries are left to the role check that
+	 * already hides them.
+	 */
+	private boolean requiresLogin(int entryId) {
+		switch (entryId) {
+		case R.id.ll_topice:
+		case R.id.ll_collection:
+		case R.id.ll_order:
+		case R.id.ll_points:
+		case R.id.iv_shopping:
+		case R.id.ll_avatar:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the screen behind an entry without any login check.
+	 */
+	private void openEntry(int entryId) {
 		// Ids not listed here fall through to default and do nothing.
-		switch (v.getId()) {
+		switch (entryId) {
 		case R.id.ll_topice:
 			MyTopicActivity.start(getContext());
 			break;
